A server error code can only become a message for the user as a short toast. toastErrorCode works out the localized text and shows it at once, so a screen that wants the same wording in a dialog or under an input field cannot get it. A longer sentence cannot stay up longer either, although plain texts already have toastLong. Please let callers show an error code's message for the long duration, and let them obtain the message without anything popping up. Existing toastErrorCode calls must keep their current texts, short duration and replacing behaviour.

toastErrorCode does two jobs in one method body. It translates a server code into a localized sentence, held in the local toastStr, and its last statement hands that sentence to ToastUtils.toast. The method returns void, so the sentence never leaves it in any other form. The translation is the valuable part, and today it is locked behind one fixed way of presenting it.

That matters in two situations. Plain texts have a choice between toast and toastLong, and the download view model already uses toastLong for its message about a file that is too large. Error codes have no such choice, even though an explanation of why something was refused probably needs more reading time than a confirmation. The other situation is a form or dialog that wants the wording in its own layout. Such a screen would have to copy the code table, and the copy would drift as soon as a new code is added here.

The natural cut is right before the final toast call, because by then toastStr is finished and nothing earlier has touched the shared toast. I keep the existing body as the translation, give it the name getErrorText and let it return toastStr. toastErrorCode then becomes a one-line method that passes the result to toast, and a new toastErrorCodeLong passes it to toastLong. All three are public and static, like the method callers use already.

I considered a boolean or a duration parameter on toastErrorCode instead. It would cover the longer display but not the screen that wants only the text, and a bare true at a call site says little. The class already separates short from long by method name, so a Long suffix fits what is there. I also leave the two-step translation through an index as it is. Collapsing it into one step is tempting, but it would touch every code for no visible gain and would bury the small functional change.

Two inputs show the effect. With "1234", which the comment in the method names as an unknown code, the index stays at -1 and the default message comes out. At present the only possible result is that message in a toast. Afterwards toastErrorCode("1234") still shows it through toast, toastErrorCodeLong("1234") shows it through toastLong, and getErrorText("1234") returns it and shows nothing. With "900", which the upgrade screen passes today, the call still goes through the same translation and then through toast, so its user sees no difference.

Null deserves a thought because the method is being divided. Today a null code makes the string switch throw NullPointerException before toast is reached, so a toast already on screen is left alone. In the new shape getErrorText runs as the argument of toast or toastLong, which means the exception still comes first and the shared toast is still untouched. The comment about null sits at the top of the translation and stays correct there. I do not turn null into the default message, since that would change an outcome nobody is asking to change.

The comments need some care. The class description says that toastErrorCode performs the two-step translation and shows the result through toast. The translation now belongs to getErrorText, so that passage has to describe the three methods separately. The remark about replacing a shared toast moves up to the method that actually shows one, with a matching remark on the long variant. The description of toastDeleteSuccess stays true and only shifts within the paragraph.

A test should pin down that getErrorText gives the default message for an unknown code such as "1234" and creates no toast. It should also check that toastErrorCode and toastErrorCodeLong show exactly the text getErrorText returns for the same code, one short and one long. A last case worth having is a long error toast followed by a short one, where the second should replace the first, because both go through the methods that cancel the previous shared toast.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast. toast and toastLong cancel the previous one and build a
  * new one on the application instance, so quick repeat calls replace each other instead of
- * queueing. toastErrorCode turns a server error code string into a localized message in two steps,
- * first from the string to an index and then from the index to a string resource, and shows it
- * through toast. toastDeleteSuccess makes its own toast from the given Activity and leaves the
+ * queueing. getErrorText turns a server error code string into a localized message in two steps,
+ * first from the string to an index and then from the index to a string resource, and returns it
+ * without showing anything. toastErrorCode shows that message through toast, toastErrorCodeLong
+ * through toastLong. toastDeleteSuccess makes its own toast from the given Activity and leaves the
  * shared field alone.
  */
 package com.galvatra.mliao.util;
@@ -45,7 +46,29 @@
         mToast.show();
     }
 
+    /**
+     * 短时间显示错误码对应的提示
+     */
     public static void toastErrorCode(final String errorCode) {
+        // Goes through toast, so it replaces any shared toast already showing.
+        ToastUtils.toast(getErrorText(errorCode));
+    }
+
+    /**
+     * 长时间显示错误码对应的提示，适用于较长的文案
+     */
+    public static void toastErrorCodeLong(final String errorCode) {
+        // Goes through toastLong, so it replaces any shared toast already showing.
+        ToastUtils.toastLong(getErrorText(errorCode));
+    }
+
+    /**
+     * 获取错误码对应的提示文案，不弹出Toast
+     *
+     * @param errorCode the server error code, must not be null
+     * @return the localized message, or the default message for an unknown code
+     */
+    public static String getErrorText(final String errorCode) {
         // -1 stands for an unknown code and falls to the default message; "1234", for example,
         // gives -1 and the default text. A null errorCode makes the string switch throw
         // NullPointerException.
@@ -202,8 +225,7 @@
                 break;
         }
 
-        // Goes through toast, so it replaces any shared toast already showing.
-        ToastUtils.toast(toastStr);
+        return toastStr;
     }
 
     /**
